RouteMatchingContainer silently throws away an alternative route that leaves the primary and never rejoins it, for example when two routes reach the destination over different final links. The driver then has no second choice, although the two routes really differ.

Callers should be able to ask, when they create the container, for such an alternative to be kept and judged from the fork to the end of each route. They should also be able to tell whether the current pair never meets again. A cloned container must keep the setting. Callers that do not ask for this must get today's behaviour.

The container judges a route switch only with the help of primaryRange and secondaryRange, the link-index spans where the two routes differ. computeRanges fills them in. It starts both ends at -1 and expects to find the link where the routes meet again. If it finds none, the validation at the bottom sees an end below its start and sets secondaryRoute and secondaryCandidates to null. The existing comment there says so plainly: an alternative that never returns to the primary is dropped together with its matcher.

That rule is too strict for one ordinary case. Two routes can approach a destination from different sides and share nothing after the fork. Such an alternative is as real as one that rejoins, yet the container gives it up during construction. Nothing in the spans themselves requires a rejoin, because a span may just as well stop at the last link of its route. I therefore want the missing end filled in with that last link when the caller asks for it.

I make this an option instead of the new default. JoinResultHandler, RerouteJoinHandler and RouteResponseHandler all build containers with two or three positional arguments, and they get a single route today when the alternative never comes back. If it survived by default, getRoutes would start returning two routes to code that does not expect them. A fourth constructor parameter, aKeepOpenEnded, with a default of false leaves those calls and their results alone.

Take a primary with links A B C and an alternative with links A X Y. The fork is at index 1. Today no shared link turns up after it, both ends stay at -1, the check finds -1 below 1, and the alternative is gone. With the option set, both ends become 2, the last index of each route. The ranges are then 1..2 and 1..2, the validation passes, and isOpenEnded is true. With the option left off, the ends remain -1 and the outcome is the present one.

Not every pair without a detected rejoin is truly open-ended. Take A B C against A C. The fork is again at index 1, but the link C sits at the fork on the alternative and one place later on the primary. linkMapPrimary and linkMapSecondary hold only links after the fork, so comparing just the maps misses that meeting. I look up the two fork links separately, each in the other route's map. Here C is found in linkMapPrimary, the pair counts as meeting again, and it is dropped exactly as it is today. Putting the fork links into the maps earlier would be shorter, but it could change the ranges of pairs that already work, so I avoid it.

I also decide the open-ended case from the maps and not from an end of -1. An end is derived from a position in the link list, so a route that passes its first link a second time could probably produce -1 even though a rejoin was found. Asking whether any key appears in both maps answers the real question directly, and it remains correct when the search stops early at a shared link.

The judgement in match needs no new logic. rangeCond becomes 0 while either matched link lies inside its own span, and that holds for a span reaching the last link. It becomes 1 only when both matched links are past their spans, which cannot happen when there is no link after the span. An open-ended pair is therefore never settled by leaving the spans, and the ordinary judgement inside them has to decide. I record that beside rangeCond, because a reader would otherwise wonder why the second case never occurs.

With the option on, the end of a range can mean two things: the link before a rejoin, or the last link of the route. A caller that wants to describe the alternative needs to know which one applies, so isOpenEnded is readable from outside and settable only inside the class. computeRanges clears it first, so it cannot remain true from an earlier pair once the alternative has been dropped or the ranges have been recomputed.

clone has to pass the setting on. It builds a new container, whose constructor computes the ranges again. With the default value, a copy of an open-ended pair would lose its alternative at once. CitsManager clones matchResult and then matches fixes on the copy, so the two objects would offer different routes. Both new properties also have initialisers placed ahead of the init block, because that block calls computeRanges.

Tests should pin down A B C against A X Y with the option off and on, checking getRoutes, both ranges and isOpenEnded. A B C against A C must lose its alternative in both settings. A pair that does rejoin, such as A B C D against A X C D, must give the same ranges either way and leave isOpenEnded false. Finally, a clone of the kept pair should still return two routes, and swapRoutes on it should leave isOpenEnded true.

@@ -1,6 +1,7 @@
 /*
  * Matches GPS fixes against a primary route and an optional alternative that leaves the primary
- * and later rejoins it. Each route has its own MapMatcher, and computeRanges finds the link-index
+ * and later rejoins it. An alternative that never rejoins is kept only if the container was created
+ * with keepOpenEnded. Each route has its own MapMatcher, and computeRanges finds the link-index
  * spans where the two routes differ. match sends each fix to both matchers and, while the fix lies
  * in or past those spans, moves switchScore toward one route. Every change of route order must be
  * followed by computeRanges, which may itself drop the alternative.
@@ -17,7 +18,8 @@
 class RouteMatchingContainer (
     aRoutePrimary: Route,
     aRouteSecondary: Route?,
-    aCandidatePool: MapMatcher? = null // 直接在参数中添加默认值
+    aCandidatePool: MapMatcher? = null, // 直接在参数中添加默认值
+    aKeepOpenEnded: Boolean = false // 默认丢弃不再汇合的可选路线
 ): Cloneable {
 
     // 主用于匹配的路线和候选点对象
@@ -36,6 +38,13 @@
 
     // 路线切换评分
     var switchScore: Int
+
+    // 是否保留分离后不再与主路线汇合的可选路线
+    val keepOpenEnded: Boolean = aKeepOpenEnded
+
+    // 当前两条路线分离后不再汇合时为 true，此时两个范围都延伸到各自路线的末尾
+    var isOpenEnded: Boolean = false
+        private set
 
     /**
      * Both matchers take the pool's matchHistory, or null when there is no pool. computeRanges
@@ -88,7 +97,9 @@
             if(aGpsData.isOrigin && (primaryResultUpdated || secondaryResultUpdated)) {
                 // rangeCond stays -1 (no judgement) unless both ranges exist. It becomes 0 when
                 // either matched link lies inside its own diverging span, and 1 when both matched
-                // links are past their spans; a fix before both spans leaves it at -1.
+                // links are past their spans; a fix before both spans leaves it at -1. Open-ended
+                // spans run to the last link of each route, so they never lead to 1 and the pair
+                // has to be settled by the judgement inside the spans.
                 var rangeCond = -1
 
                 if (primaryRange != null && secondaryRange != null) {
@@ -184,10 +195,11 @@
 
     // 实现克隆功能
     public override fun clone(): RouteMatchingContainer {
-        // Builds a new container from the current routes with no pool. The copy gets new matchers
+        // Builds a new container from the current routes with no pool. It passes keepOpenEnded on,
+        // because the copy would otherwise drop an open-ended alternative. The copy gets new matchers
         // with null history, a zero switchScore and freshly computed ranges, not this container's
         // matching state.
-        return RouteMatchingContainer(primaryRoute, secondaryRoute, null)
+        return RouteMatchingContainer(primaryRoute, secondaryRoute, null, keepOpenEnded)
     }
 
     fun getRoutes(): List<Route> {
@@ -199,7 +211,14 @@
         }
     }
 
+    /**
+     * Recomputes the spans where the two routes differ, from the first differing link to the last
+     * link before the rejoin. If the routes never meet again, the alternative is dropped, unless
+     * keepOpenEnded is set: then each span runs to the last link of its own route and isOpenEnded
+     * becomes true.
+     */
     fun computeRanges() {
+        isOpenEnded = false
         if(primaryRange != null)    primaryRange = null
         if(secondaryRange != null)  secondaryRange = null
 
@@ -274,12 +293,27 @@
                 }
             }
 
+            // Keep a pair that never meets again if the caller asked for it. The maps hold only
+            // links after the fork, so the two links at commSt are looked up separately: if one
+            // route reaches the other's fork link later on, the pair is not open-ended.
+            if (keepOpenEnded) {
+                val meetsAgain = linkMapPrimary.keys.any { it in linkMapSecondary } ||
+                    linksSecondary[commSt].linkId in linkMapPrimary ||
+                    linksPrimary[commSt].linkId in linkMapSecondary
+
+                if (!meetsAgain) {
+                    rangePrimary.end = sizePrimary - 1
+                    rangeSecondary.end = sizeSecondary - 1
+                    isOpenEnded = true
+                }
+            }
+
             // Validate the diverge-range
             if (rangePrimary.end < rangePrimary.start || rangeSecondary.end < rangeSecondary.start ||
                 rangePrimary.start < 0 || rangeSecondary.start < 0 ||
                 rangePrimary.end >= linksPrimary.size || rangeSecondary.end >= linksSecondary.size) {
-                // When no rejoin is found, the ends stay at -1, below the start, so an alternative
-                // that never returns to the primary is dropped together with its matcher.
+                // When no rejoin is found and the pair is not kept as open-ended, the ends stay at
+                // -1, below the start, so the alternative is dropped together with its matcher.
                 secondaryRoute = null
                 secondaryCandidates = null
             } else {
